A row can be re-pointed at another department, project or parent only by calling the plain setters one at a time. A forgotten call leaves the new id beside the object loaded for the old one, or leaves both parent ids filled. We want a way to change each of these references in one call, with or without the loaded object to hand. It should leave nothing from the previous reference: for a project, that includes xmBh and xmName when the id differs. The existing setters and getters must keep behaving exactly as they do now.

The row keeps some references in two forms. The comment above ztBmxxId says it outright: ztBmxxId and ztBm are stored separately, as are xmId and ztXm, and an id and its object can disagree if only one of them is set. The header comment draws the consequence and leaves it to whoever fills a row to keep each pair in step. That is a rule on paper with nothing in the class to help a caller follow it.

The case that goes wrong most easily is not the first fill but a later change. Take a row with ztBmxxId "D1" and the ztBm object loaded for it. A caller runs setZtBmxxId("D2"). That setter only assigns ztBmxxId, so getZtBm still returns the object for "D1". One reader goes by the id and another by the object, and they get different answers from the same row with no exception to warn either of them.

The two parent ids have a related problem. The comment on zckpId explains that the fields are separate so that one row type can point at either parent. Both CspZtZckp and CspZtZckpLs accept a list of these rows through setBmXms, so a row passing from one kind of parent to the other is a natural thing to want. If a row has zckpId "100" and a caller runs setZckpLsId("7"), only zckpLsId is assigned, and the row then carries "100" and "7" at once.

The obvious remedy is to make the existing setters clear their counterpart, and I reject it. Mappers and JSON binders probably fill these objects through the setters, in an order I do not control. If setZtBmxxId dropped ztBm, a binder that happens to set the object first and the id second would lose the object. Callers that deliberately keep both parent ids would change behaviour too. The setters therefore stay as plain assignments, and the new behaviour has to be asked for by name.

Another idea is to have the object setter read the id from the object it receives. That would remove the need to pass the id at all, but it relies on what CspZtBmxx and CspZtXm offer and on their id meaning the same thing as the one stored here, which would still have to be checked. Passing the id explicitly avoids that assumption and also works when no object is loaded.

So I give the department reference a method changeZtBm in two forms. With only an id, it compares the new id with the current one through Objects.equals and, if they differ, stores the id and sets ztBm to null. With an id and an object, it stores both as given. In the example above, changeZtBm("D2") leaves ztBmxxId at "D2" and ztBm at null, so a reader sees that the object is not loaded instead of receiving the wrong one.

The comparison matters because calling with the id the row already has should not throw away a loaded object. With "D1" in place, changeZtBm("D1") leaves both values alone. Objects.equals also settles the null cases: a row with no id that is given null stays as it is, while a row with "D1" that is given null loses both the id and the object. That needs one import from java.util and nothing else.

The project reference gets the same treatment through changeXm, with one addition. Judging by their names, xmBh and xmName probably describe the same project that xmId points at, so keeping them after the id changes would leave the row labelled with the earlier one. When the id differs I clear them along with ztXm. The form that takes an object goes through the id-only form first and then stores the object, so a caller who wants xmBh and xmName on the row sets them afterwards.

For the parents I use moveToZckp and moveToZckpLs. Each stores its own id and sets the other to null, so the row with "100" that is moved with moveToZckpLs("7") ends with zckpId null and zckpLsId "7". Passing null leaves the row with no parent id, which agrees with the existing remark that nothing requires either of them to be set. Nested detail rows may carry parent references of their own; these methods do not touch them, and the comment should say so.

Naming deserves some care in a value object. A name starting with get or set could be picked up as a bean property by serialisers or property copiers and alter what they read or write. The change and move prefixes stay clear of that convention. The return type is void, like the setters, and the two forms of each change method differ in the number of arguments, so a literal null never makes a call ambiguous.

One limit remains and I want it documented. If someone has already used setZtBmxxId("D2") while the object for "D1" is still there, a later changeZtBm("D2") sees equal ids and keeps the stale object. The id-only form cannot detect a pair that is already out of step; the form with an object repairs it, since it overwrites both. The header, the zckpId comment and the pair comment should also point to the new methods, because a reader looks there first.

A test should pin down that a different id drops ztBm, and likewise ztXm, xmBh and xmName, and that an equal id keeps them. It should check that the two-argument forms store exactly the object passed, including null, and that each move method leaves only its own parent id set. It should also confirm that setZtBmxxId and setZckpLsId on their own still leave the counterpart untouched, since that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * project references, period bounds, a rate and account ids as Strings, plus optional nested
  * objects. It is pure data: setters store values as given and getters return them, with no
  * validation. Several values are held twice in different forms, as an id beside its loaded object,
- * so whoever fills a row must keep each pair in step.
+ * so whoever fills a row through the setters must keep each pair in step. The change and move
+ * methods do that for the id and object pairs and for the two parent ids.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -11,6 +12,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CspZtZckpBmXm extends CspBaseValueObject {
 
@@ -18,7 +20,8 @@
 
     /**
      * zckpId and zckpLsId are separate fields, so one row type can point at either parent. Nothing
-     * here requires either of them to be set.
+     * here requires either of them to be set. The setters leave the other id alone, while
+     * moveToZckp and moveToZckpLs clear it.
      */
     private String zckpId;
     private String dept;
@@ -65,6 +68,26 @@
         this.ztBmxxId = ztBmxxId;
     }
 
+    /**
+     * Points the row at ztBmxxId. If the id differs from the current one, the ztBm held so far is
+     * dropped. If it is equal, nothing changes, so a pair that is already out of step stays so.
+     */
+    public void changeZtBm(String ztBmxxId) {
+        if (!Objects.equals(this.ztBmxxId, ztBmxxId)) {
+            this.ztBmxxId = ztBmxxId;
+            this.ztBm = null;
+        }
+    }
+
+    /**
+     * Points the row at ztBmxxId and stores its loaded object in the same call. Both values are
+     * taken as given; whether they belong together is not checked.
+     */
+    public void changeZtBm(String ztBmxxId, CspZtBmxx ztBm) {
+        this.ztBmxxId = ztBmxxId;
+        this.ztBm = ztBm;
+    }
+
     public CspZtBmxx getZtBm() {
         return ztBm;
     }
@@ -75,7 +98,8 @@
 
     /**
      * ztBmxxId and ztBm are stored separately, as are xmId and ztXm. setZtBm does not change
-     * ztBmxxId, so an id and its object can disagree if only one of them is set.
+     * ztBmxxId, so an id and its object can disagree if only one of them is set. To re-point a
+     * filled row, use changeZtBm and changeXm, which take care of both sides.
      */
     private String ztBmxxId;
     private CspZtBmxx ztBm;
@@ -114,12 +138,50 @@
         return ztXm;
     }
 
+    /**
+     * Points the row at xmId. If the id differs from the current one, the ztXm, xmBh and xmName
+     * held so far are dropped. If it is equal, nothing changes.
+     */
+    public void changeXm(String xmId) {
+        if (!Objects.equals(this.xmId, xmId)) {
+            this.xmId = xmId;
+            this.ztXm = null;
+            this.xmBh = null;
+            this.xmName = null;
+        }
+    }
+
+    /**
+     * Points the row at xmId as above and stores its loaded object in the same call. xmBh and
+     * xmName are not filled from the object; set them afterwards if the row needs them.
+     */
+    public void changeXm(String xmId, CspZtXm ztXm) {
+        changeXm(xmId);
+        this.ztXm = ztXm;
+    }
+
     public void setZckpLsId(String zckpLsId) {
         this.zckpLsId = zckpLsId;
     }
 
     public String getZckpLsId() {
         return zckpLsId;
+    }
+
+    /**
+     * Makes zckpId the only parent id of the row. Nested detail rows are not touched.
+     */
+    public void moveToZckp(String zckpId) {
+        this.zckpId = zckpId;
+        this.zckpLsId = null;
+    }
+
+    /**
+     * Makes zckpLsId the only parent id of the row. Nested detail rows are not touched.
+     */
+    public void moveToZckpLs(String zckpLsId) {
+        this.zckpLsId = zckpLsId;
+        this.zckpId = null;
     }
 
     public void setXmBh(String xmBh) {
